A successful reply whose reviews value is null currently yields a list holding one null entry, and nulls inside a reviews array are kept too. The resulting list should contain only real reviews, and be empty when there are none, so screens showing it don't trip over missing objects.

The reviews value goes through mGson.toJsonTree, and the result is checked with reviewsArray != null. That check never catches the case it seems written for: for a null input Gson returns a JsonNull element, not a Java null. JsonNull is not an array, so control falls into the branch meant for a single review object. There fromJson returns null for Review.class, and that null is added to the list. The array branch has a similar gap, because Gson binds a null element of the array to a null entry of the ArrayList.

In both cases the caller gets a success whose list looks populated but contains at least one unusable null entry. A list of size one with a null in it is worse than an empty one, since code that counts or walks the reviews will probably dereference the entry. I want an empty list for a null value, not a failure: the 200007 path is for replies Gson cannot bind, and a null binds without complaint; it simply means there are no reviews. Leaving result unset would only move the null one level up.

So I start from an empty list, let the array branch replace it with the bound one, and take the single-object branch only when the element is not a JsonNull. The Java null check goes, as toJsonTree does not return null. For the array I keep the existing TypeToken binding and strip nulls afterwards with removeAll and Collections.singleton(null), which needs one import. Binding element by element would also work, but it replaces a conversion that is fine as it is. A list made only of nulls ends up empty as well.

With reviews set to null, the present code gives [null] and the new code gives []. With [a, null, b], it gives three entries today and a, b in that order afterwards. A test should pin down both, plus a lone review object still giving a one-element list and a bare string such as "x" still ending in 200007, because Gson cannot bind it to Review.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +54,18 @@
                 // The reply is already decoded into plain maps and lists, so it is rebuilt as a
                 // JSON tree to let Gson bind it to Review.
                 JsonElement reviewsArray = mGson.toJsonTree(data.get("reviews"));
-                if (reviewsArray != null) {
-                    if (reviewsArray.isJsonArray()) {
-                        Type listType = new TypeToken<ArrayList<Review>>() {
-                        }.getType();
-                        result = mGson.fromJson(reviewsArray, listType);
-                    } else {
-                        List<Review> reviews = new ArrayList<>();
-                        reviews.add(mGson.fromJson(reviewsArray, Review.class));
-                        result = reviews;
-                    }
+                // Gson turns a null value into JsonNull and keeps nulls inside an array. Neither is
+                // a review, so the first gives an empty list and the others are left out.
+                List<Review> reviews = new ArrayList<>();
+                if (reviewsArray.isJsonArray()) {
+                    Type listType = new TypeToken<ArrayList<Review>>() {
+                    }.getType();
+                    reviews = mGson.fromJson(reviewsArray, listType);
+                    reviews.removeAll(Collections.singleton(null));
+                } else if (!reviewsArray.isJsonNull()) {
+                    reviews.add(mGson.fromJson(reviewsArray, Review.class));
                 }
+                result = reviews;
             } catch (JsonParseException e) {
                 // A reply Gson cannot bind becomes failure 200007, and the return keeps the
                 // success handler from also running.
